When the agreement or privacy policy text cannot be fully read, the opened asset stream is never closed. The read error is only logged and the stream is left open. The stream should always be closed, on success or failure, so a bad read does not leak the asset handle.

Today `initView` opens the asset for type 1 or 2 inside the try block and reads it with `IOUtil.toString`. The only `inputStream.close()` call sits at the end of that same try block. When `IOUtil.toString` throws an `IOException`, control jumps straight to the catch, which logs through `LogUtil.e`, and the close is skipped. An unchecked exception from the read or from `Html.fromHtml` skips it as well. The stream then stays open until it is garbage collected, if that ever happens. Every failure in the read path therefore leaks the handle, and the success path is the only one that cleans up.

The natural fix is to move the close into a finally block on the existing try. The current null check already encodes the right rule: the stream is null when no case matched or when `open` itself failed. I keep that check and run it unconditionally. `close()` can itself throw `IOException`, so it gets its own small try/catch that logs the same way the outer catch does. That way a close failure neither escapes `initView` nor hides the original error, which has already been logged. I am not using try-with-resources. It would mean restructuring both cases, and it depends on an API level I would rather not assume here. A finally block fits the file's existing style.

Nothing else changes. Titles are still set before the stream opens. A type other than 1 or 2 still opens nothing. The existing comment about the null stream moves with the check, and it gains a note that the close now also covers a failed read. A test should open type 1 with an asset whose read throws, then check that the stream is closed and that the title is still "用户协议".

For example, with type 1 where `open("agreement.txt")` succeeds but the read throws, the present code logs the exception and leaves the stream open. The new code logs the exception and then closes the stream in the finally block. With type 3, both versions set nothing and open nothing. The finally block sees a null stream and does nothing.

@@ -98,12 +98,18 @@
                     mContentTv.setText(Html.fromHtml(IOUtil.toString(inputStream)));
                     break;
             }
-            // The stream stays null when no case matched, so there is nothing to close.
-            if (inputStream != null) {
-                inputStream.close();
-            }
         } catch (IOException e) {
             LogUtil.e(TAG, e.getMessage(), e);
+        } finally {
+            // The stream stays null when no case matched, so there is nothing to close. Closing
+            // here also covers a read that fails part way through.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    LogUtil.e(TAG, e.getMessage(), e);
+                }
+            }
         }
     }
 
